The room edit form can only be finished with the mouse or by tabbing to the save button, and there is no way to back out of a half-made change except retyping the old title and resetting the archived box by hand. Teachers who rename several rooms in a row need the keyboard for this. Enter should save exactly when the save button is on, with the same checks as a click. Escape should put the title and the archived mark back as the form opened. Both should work from the title field, the check box and the save button, and do nothing when there is nothing to save or undo.

The form has three controls, titleTF, archivedCB and saveB, and the only thing that leads to a save here is the listener saveL on the button. The changed function decides whether that button is on: it needs mayEdit, and either a trimmed title that differs from label or a box that differs from archived. So the form already knows precisely when a save makes sense, but only the button profits from that knowledge. It also knows the stored mark, yet it offers no way back to the opening state.

Take a room with label "5A" that is not archived, and a user with the right to edit who types "5B". Under the present lines save turns on, and pressing Enter in the field reaches nothing in this form, so the user has to go to the button. Escape leaves "5B" standing with save still on. With the new lines Enter finds saveB enabled and clicks it, which runs saveL. Escape instead unticks the box if it was ticked, sets the text to "5A" and runs changed, which finds equal titles and an equal mark and turns save off.

For Enter I could add saveL to the text field as an action listener, since it is an ActionListener already. That would skip the enabled state, so Enter would store an unchanged room, or try to store one for a user without the right. Going through saveB.doClick() keeps a single path to the save, including the title check the class comment promises, and the button visibly dips for a moment, which tells the user that something happened. The short pause that doClick makes on the event thread is acceptable next to a call that stores a room.

I also want the keys to stay out of the way when they have nothing to do. The form sits inside a larger panel, and whatever surrounds it may have its own use for Enter or Escape, such as a default button. Swing helps here: when the action bound to a key reports that it is not enabled, the key press is not consumed and the search goes on to the ancestors and the window. A plain listener on the field would swallow Enter in every case, so I bind real Action objects through the input and action maps.

The enabled state of these actions is best computed when asked for. Pushing it from changed with setEnabled would make changed depend on the revert action while the revert action has to call changed, which is an awkward circle for final locals. Overriding isEnabled avoids that: saveKeyA simply answers with saveB.isEnabled(), so the key and the button cannot disagree, and revertA compares the controls with the opening values.

The opening title needs care. It is tempting to restore label, but label comes from String.valueOf, so a room without a label yields the four letters "null". Escape would then write "null" into the field, and the user could believe it. I therefore read the text of titleTF once, before anything can be typed, and restore that. For such a room the field probably opens empty; typing "5C" and pressing Escape then gives the empty text again. With an empty field save is on from the start, because "" differs from "null"; that is how it is today and I leave it alone.

Reverting compares the raw text, whereas saving compares the trimmed one. If the field opens as "5A" and the user makes it " 5A ", save stays off as it does now and Enter does nothing, but Escape is still on and removes the stray spaces. That seems right, because the text visibly differs from what the form opened with even though there is nothing worth storing.

One Swing detail matters in the revert. Calling setSelected on a check box fires no action event, so archivedL is not told when the mark goes back. If only the box had been ticked, relying on the document events from setText would be fragile, and with an empty title there may be none at all. The revert therefore calls changed itself once both controls are set, and save ends up off for an ordinary room.

After a save the opening values are not moved forward. Selecting the stored room probably rebuilds the form with fresh values, which makes the question moot, but that still has to be checked. The interface is otherwise untouched: the controller setup creates this function with its empty constructor and binds it to a var, and both that constructor and the vector that invoke returns stay as they are.

A test should drive the actions through the maps of each of the three controls. It should pin down that the Enter action is off for an unchanged room and for a user without the right, and that it reaches the store call once after a title change. For Escape it should cover a changed title, a box-only change with save going off again, a room without a label not turning into "null", and the action being off on a freshly opened form.

@@ -4,6 +4,8 @@
  * enabled state the view gives save is read first and is taken as the right to edit. The changed
  * check then turns save on only with that right and a real change. Save stores the room through
  * set-teacher-room, refreshes both room lists and the combo box, and selects the stored room.
+ * Enter and Escape work on all three controls: Enter clicks save while save is on, and Escape puts
+ * the title and the archived mark back as the form opened.
  */
 package belnora.x.applet;
 
@@ -16,17 +18,25 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * (load-rooms-edit-edit-panel [model selected-room rooms-panel roomsL roomsCB]): shows
  * selected-room for editing its title and archived mark; save is on once something changed. A new
  * title must pass title-check. The saved room is stored on the service and the lists and the
- * combo box show it.
+ * combo box show it. Enter saves like the button, and Escape takes back what was changed since the
+ * form opened.
  */
 public final class controller$load_rooms_edit_edit_panel extends AFunction {
     static final Var SET_ROOMS_EDIT_EDIT_PANEL = RT.var("arm-spraklab.x.applet.view", "set-rooms-edit-edit-panel");
@@ -49,10 +59,13 @@
         final boolean archived = RT.booleanCast(RT.get(selected_room, ARCHIVED));
         // Must be read before changed first runs, because changed overwrites save's enabled state.
         final boolean mayEdit = saveB.isEnabled();
+        // Escape restores this text and not label, because label is "null" for a room without one.
+        final String openedTitle = titleTF.getText();
         final AFunction changed = new AFunction() {
             public Object invoke(Object self, Object e) {
                 // For example, with label "5A", the field " 5A " and the box as stored, the
                 // trimmed titles are equal and save stays off. Ticking the box turns save on.
+                // The Enter key follows the state that save gets here.
                 saveB.setEnabled(mayEdit && (!titleTF.getText().trim().equals(label) || archivedCB.isSelected() != archived));
                 return null;
             }
@@ -86,6 +99,40 @@
             }
         }));
         saveB.addActionListener(saveL);
+        // Each action is off while it has nothing to do. Swing then does not consume the key, and
+        // it stays free for whatever surrounds the form.
+        final Action saveKeyA = new AbstractAction() {
+            public boolean isEnabled() {
+                return saveB.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                saveB.doClick();
+            }
+        };
+        final Action revertA = new AbstractAction() {
+            public boolean isEnabled() {
+                return !titleTF.getText().equals(openedTitle) || archivedCB.isSelected() != archived;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                archivedCB.setSelected(archived);
+                titleTF.setText(openedTitle);
+                // setSelected fires no action event, so save is brought up to date here.
+                changed.invoke(null, null);
+            }
+        };
+        JComponent[] controls = {titleTF, archivedCB, saveB};
+        for (JComponent c : controls) {
+            bindKey(c, KeyEvent.VK_ENTER, "save-room", saveKeyA);
+            bindKey(c, KeyEvent.VK_ESCAPE, "revert-room", revertA);
+        }
         return v;
     }
+
+    /** Runs action when the key is pressed without modifiers while c has the focus. */
+    private static void bindKey(JComponent c, int keyCode, String name, Action action) {
+        c.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        c.getActionMap().put(name, action);
+    }
 }
